Push setup is fixed in code. handlePushIntent always subscribes to the single topic "weather" and always creates the "fcm_default_channel" channel named "Weather" with low importance. An app built on the SDK that wants other topics, several topics, none at all, or its own channel name or importance has to change this class. The SDK should let the host app choose the topics and the notification channel before push handling runs. When nothing is configured, the behaviour and log output must stay as they are today. Topic names that Firebase would reject should be dropped up front.

Today handlePushIntent does three things once analytics has been set by init. On Android 8 and above it creates a notification channel. Then it subscribes to a topic. Then it copies the launch intent's extras into a map for the push listener. The channel id and name are local string literals, "fcm_default_channel" and "Weather", and the importance is NotificationManager.IMPORTANCE_LOW passed inline. The topic is the literal "weather" handed straight to FirebaseMessaging.getInstance().subscribeToTopic. Nothing on the class can influence any of these values, so every app gets weather notifications on a channel called Weather whether that fits or not.

The need comes from the class's own job. It is the SDK's single entry point for push setup, and the callers only ever reach it through FirebaseManager.getInstance(). They call init, handlePushIntent and the two logging methods, and nothing else. So the natural place to choose topics and a channel is the shared instance itself, and it has to be set before handlePushIntent runs. I will keep the state as instance fields rather than static ones. The tests reset FirebaseManager.instance to null between cases, and with instance fields that reset also gives each case fresh defaults, which static fields would not.

For topics I am adding a list field filled in the constructor with "weather". With no configuration the subscription loop therefore sees exactly one topic, the same one as today. A new setPushTopics(List<String>) replaces the list. I chose replacement over an add-one-topic method. An app that wants different topics almost always wants to drop "weather" too, and with add-only it could not do that. A matching getPushTopics returns an unmodifiable view, so callers can inspect the list without getting around the validation.

Validation matters because subscribeToTopic fails for names outside the allowed character set. The failure only comes back asynchronously as the "失败" log line, with nothing to say which name was wrong. I check each entry against the pattern [a-zA-Z0-9_.~%-]+ and place the hyphen last so the character class reads unambiguously. Null entries are skipped silently. Invalid entries, including the empty string, are skipped with a warning that names the topic. Duplicates are skipped too, so the same topic is not subscribed twice in one call. If setPushTopics receives null, the list is simply cleared. Null and an empty list both mean the app wants no topic subscription, and then the loop does nothing.

For the channel, three fields hold the id, name and importance, and their initial values are the current literals: "fcm_default_channel", "Weather" and IMPORTANCE_LOW. setNotificationChannel(id, name, importance) updates all three together. If the id or name is null or empty, it logs a warning and leaves the current channel alone. A NotificationChannel built with an empty id would be unusable, and keeping the old working channel is safer than taking a half-valid one. Referencing IMPORTANCE_LOW in a field initializer is harmless on older devices, because it is a compile-time int constant. The channel is still only created inside the SDK_INT >= O branch.

Inside handlePushIntent the two local variables go away and the constructor call uses the fields. The comment above that branch says that creating a channel again with the same id does not add a second one. That stays true. It also points to an edge case I want to document on the setter. Android keeps the importance of a channel that already exists and only lets the name change on re-creation. So changing the importance under an id that was already created has no effect, and a new importance only takes effect under a new id. I say that in the setter's Javadoc instead of trying to delete and recreate channels. Deleting would throw away settings the user may have chosen for that channel.

The subscription becomes a loop over a copy of the topic list. Each iteration subscribes and attaches its own OnCompleteListener, and the topic is captured as a final loop variable. I copy the list so that a setPushTopics call arriving while the loop runs cannot cause a ConcurrentModificationException. The success message becomes topic + " success", which for the default topic is "weather success", the same text as today. The failure message stays "失败" unchanged. Existing log expectations keep holding, and the success line now says which topic it belongs to. I am leaving the failure text as is rather than rewording it.

Subscriptions are not undone. If an app subscribes to "news" in one launch and drops it from the list in the next, the device stays subscribed to "news" until something unsubscribes it. Tracking previous subscriptions would mean persisting state, and this class holds nothing across launches. So I only state in the setter's Javadoc that topics subscribed earlier stay subscribed. This matches today, where "weather" also remains subscribed forever.

Ordering matters. Both setters only store values, so they must run before handlePushIntent for that call to use them. Calling them before init is fine, because they do not touch analytics or activity. This fits how the manager is driven, where init and handlePushIntent are called in sequence from ZallaVelSdkAnalyticsManager. Calling the setters after handlePushIntent changes nothing until handlePushIntent runs again. The early return when analytics is null is untouched, and so is the extras-to-listener part.

Two examples. With no configuration, the present code logs "weather success" after a successful subscription and creates channel "fcm_default_channel"/"Weather" at low importance. The new code does exactly the same, since the list holds only "weather" and the fields hold the old literals. Now suppose setPushTopics is called with "news", "news", "bad topic" and null. The current code has no such method and would still subscribe only to "weather". The new code stores just "news": the duplicate is dropped, "bad topic" fails the pattern because of the space and logs "Invalid topic: bad topic", and null is skipped. handlePushIntent then subscribes to "news" alone and logs "news success" on success.

Several other parts of this file need small changes. The header comment says the class subscribes to the "weather" topic, which becomes false once topics are configurable, so I am rewording it to describe the configured topics and channel with "weather" as the default. The comment above the subscription is updated to say each topic's result is logged separately. The imports gain ArrayList, Collections and List next to the existing HashMap and Map.

Tests should pin down several things. A fresh instance reports ["weather"] from getPushTopics. setPushTopics filters null, invalid and duplicate entries and keeps the order of what remains. Null and an empty list both leave no topics. The returned list cannot be modified. setNotificationChannel ignores a null or empty id or name, and leaves the previous values in place when it does. Because the tests already reset FirebaseManager.instance, each case starts from the defaults without extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Analytics for an activity and, in handlePushIntent, prepares push handling: it
- * creates a notification channel on Android 8 and above, subscribes to the "weather" topic, copies
- * the launch intent's extras into a map and hands them to the push listener held by
+ * creates the configured notification channel on Android 8 and above, subscribes to the configured
+ * topics ("weather" unless setPushTopics changes them), copies the launch intent's extras into a
+ * map and hands them to the push listener held by
  * ZallaVelSdkAnalyticsManager. init must run first, because handlePushIntent and the logging
  * methods skip their work while analytics is null. getInstance lazily creates the single shared
  * instance.
@@ -26,7 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zallavel.sdklib.analytics.ZallaVelSdkAnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseManager {
@@ -39,6 +43,11 @@
 
     public FirebaseAnalytics analytics;
 
+    private final List<String> pushTopics = new ArrayList<String>();
+    private String channelId = "fcm_default_channel";
+    private String channelName = "Weather";
+    private int channelImportance = NotificationManager.IMPORTANCE_LOW;
+
     public static FirebaseManager getInstance() {
         if (instance == null) {
             instance = new FirebaseManager();
@@ -47,7 +56,50 @@
     }
 
     public FirebaseManager() {
+        pushTopics.add("weather");
+    }
 
+    /**
+     * Replaces the topics that handlePushIntent subscribes to. Null entries, repeated entries and
+     * names that are not valid topic names are skipped; a null or empty list means no topic is
+     * subscribed. Topics subscribed earlier stay subscribed.
+     */
+    public void setPushTopics(List<String> topics) {
+        pushTopics.clear();
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            if (!topic.matches("[a-zA-Z0-9_.~%-]+")) {
+                Log.w(getTag(), "Invalid topic: " + topic);
+                continue;
+            }
+            if (!pushTopics.contains(topic)) {
+                pushTopics.add(topic);
+            }
+        }
+    }
+
+    public List<String> getPushTopics() {
+        return Collections.unmodifiableList(pushTopics);
+    }
+
+    /**
+     * Sets the notification channel that handlePushIntent creates on Android 8 and above. A null
+     * or empty id or name leaves the current channel unchanged. Android keeps the importance of a
+     * channel that already exists, so a new importance only applies under a new id.
+     */
+    public void setNotificationChannel(String id, String name, int importance) {
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            Log.w(getTag(), "Invalid notification channel: " + id + " / " + name);
+            return;
+        }
+        channelId = id;
+        channelName = name;
+        channelImportance = importance;
     }
 
     public void init(Activity act) {
@@ -67,27 +119,27 @@
         // does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
-            String channelId  = "fcm_default_channel";
-            String channelName = "Weather";
             NotificationManager notificationManager =
                     activity.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW));
+                    channelName, channelImportance));
         }
         
-        // The subscription result arrives asynchronously and is only logged, one message on
-        // success and another on failure; the rest of this method does not wait for it.
-        FirebaseMessaging.getInstance().subscribeToTopic("weather")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        String msg = "weather success";
-                        if (!task.isSuccessful()) {
-                            msg = "失败";
+        // Each topic's subscription result arrives asynchronously and is only logged, one message
+        // on success and another on failure; the rest of this method does not wait for them.
+        for (final String topic : new ArrayList<String>(pushTopics)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            String msg = topic + " success";
+                            if (!task.isSuccessful()) {
+                                msg = "失败";
+                            }
+                            Log.d(getTag(), msg);
                         }
-                        Log.d(getTag(), msg);
-                    }
-                });
+                    });
+        }
 
         Intent intent = activity.getIntent();
         PushListener listener = ZallaVelSdkAnalyticsManager.getInstance().getPushListener();
